The voice changer plays the recording badly in several ways. The first play reads myvoice.wav once and keeps it for the life of the screen, so a newer recording is ignored until the screen is reopened, and a failed read is never tried again. The whole file, header included, is streamed as audio, so every preset starts with a burst of noise. The track is always set up as mono 16-bit, whatever the file holds. The presets should play only the recorded samples, in the format the file declares, and should always use the current recording.

Today PlayFile does all of its file work inside a block guarded by program_status equal to 0. That block raises the counter, computes minBufferSize for 8000 Hz mono 16-bit, opens myvoice.wav, and copies it byte by byte into music until dis.available() reaches zero. Every later call skips the block and writes the same music array to a new AudioTrack, which is always built with CHANNEL_CONFIGURATION_MONO and ENCODING_PCM_16BIT at the preset rate. The comments say this outright: the file is read only on the first call, and because the counter goes up before loading, a failed read is not retried.

That design causes three separate problems. The first is staleness. Once one preset has played, a recording changed on disk never reaches the presets, because nothing looks at the file again. The second is the header. A wav file starts with a RIFF header and a fmt chunk before its samples, and the loop copies all of it, so those bytes are played as sample values at the start of every preset. The third is format. Whatever channel count and sample width the recording declares, the track treats it as mono 16-bit.

I keep the existing read loop and streams. The loop is slow, but it works, and replacing it is not what this is about. What changes is when the loop runs and what happens to its result. The File is now built before the block. The block runs whenever the file's length or lastModified differs from what was recorded after the last complete read. Two new fields, loaded_length and loaded_modified, hold those values. Both start at -1, so the first call always reads. Reading file.length() and file.lastModified() on every call is cheap next to reading the file itself.

I do not reread on every call. The presets are meant to be tapped one after another on the same recording, and rereading the whole file each time would repeat work for nothing. Comparing length and modification time catches a new recording without any help from the recording screen.

program_status keeps its meaning. It is still 0 before the first PlayFile call and 1 after, and the counter is still raised before the AudioTrack is made. onBackPressed depends on that, because it calls at.stop() whenever program_status is above 0. The test calls onBackPressed directly, and that path behaves exactly as before. The field's comment has to change, though, because reading no longer depends on it.

A read counts as complete only when dis was opened and i reached music.length. Only then do I strip the header and store the length and modification time. Otherwise music becomes an empty array and loaded_length stays at -1, which I reset on entry to the block, so the next call tries again. Today a failed open leaves music as a zero-filled array the size of the file, and that silence gets written to the track. The comment above the array describes exactly that, so it must change too. A missing file keeps its current outcome: the existing toast, and an empty track. The one difference is that the toast now appears on every play until the file exists, where today it appears once.

Header handling goes in a new method that works on music and replaces it. If the bytes begin with "RIFF" and carry "WAVE" at offset 8, it walks the chunks from offset 12. Each chunk has a four-byte tag and a little-endian 32-bit size. From "fmt " it takes the channel count at body offset 2 and the bits per sample at body offset 14. A count of 2 selects CHANNEL_CONFIGURATION_STEREO and 8 bits selects ENCODING_PCM_8BIT; any other value stays mono and 16-bit. On "data" it takes the body offset and size and stops. Chunks are padded to an even size, so the walk adds one byte when the size is odd.

I walk the chunks rather than assume a fixed header length, because some recorders write extra chunks before the data. A fixed cut would either leave some of the header in or remove real samples.

The walk has to survive broken files. A chunk size that reads as negative, or that runs past the end of the array, ends the walk before any index arithmetic can overflow. If the data chunk's size is negative or larger than what remains, for example because the recorder stopped before writing the final size, I use the rest of the file. A file without the RIFF/WAVE tags is kept whole and played as mono 16-bit, exactly as today, so non-wav content loses nothing.

After that, only whole frames are kept. The frame size is the channel count times two bytes for 16-bit, or one byte for 8-bit, and any trailing partial frame is dropped. A 16-bit stream cannot play half a sample. The raw fallback gets the same trimming, so a headerless file with an odd length loses its last byte. Arrays.copyOfRange produces the final array, and that needs the java.util.Arrays import.

minBufferSize moves out of the block and is computed on every call for freq_value and the format read from the file, because the size depends on both. If getMinBufferSize rejects the combination, I fall back to the old 8000 Hz mono 16-bit figure, so a track can still be made. The AudioTrack then takes channel_config and audio_encoding instead of the fixed constants. The frequency table keeps its meaning: each preset rate is still the rate the frames play at.

An example: a mono 16-bit recording of 88,244 bytes with a plain 44-byte header and a data size of 88,200. Today music holds 88,244 bytes, and the baby preset at 18500 starts with 22 samples built from the header bytes. With the change, music holds 88,200 bytes, which is 44,100 samples, and the same preset plays only those, for about 2.38 seconds. A stereo 16-bit file shows the format problem. Today each four-byte frame is treated as two mono samples, so at 13155 the 35-year preset plays twice as long and at half the intended speed. With the change the track is stereo and each frame takes one sample slot.

The second example is a new recording made while this screen is still alive. Today program_status is already 1, so the old bytes play. With the change the length or modification time no longer matches, the file is read again, and the new recording plays.

Some things stay as they are. ChangePitch leaves the wav file to SoundPool, which parses it itself. SaveFile still copies the raw recording, and FileValue still holds the preset rate, so what is saved and stored does not change. MainActivity only starts the screen.

A test should feed the header method a wav with an extra chunk before "data" and check that music equals exactly the data bytes. It should also cover an odd data size in 16-bit and check that the last byte is dropped, a data size larger than the file, a stereo fmt chunk, and a headerless array that comes back whole. It should also check that changing the file's modification time causes a second read, and that a failed read leaves music empty and is retried.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 
@@ -58,8 +59,8 @@
 	private AlertDialog alertDialog;
 	
 	/**
-	 * It is 0 until the first PlayFile call and 1 after. Only that first call reads the file into
-	 * music and computes minBufferSize.
+	 * It is 0 until the first PlayFile call and 1 after. Reading the file into music no longer
+	 * depends on it; PlayFile reads again whenever the recording on disk has changed.
 	 */
 	int program_status= 0;
 	boolean clicked_list_item = false;
@@ -70,6 +71,17 @@
 	 */
 	private AudioTrack at;
 	private int minBufferSize;
+
+	/**
+	 * Length and modification time of myvoice.wav at the last complete read into music; -1 means
+	 * there has been none. PlayFile reads again when the file on disk differs from them.
+	 */
+	private long loaded_length = -1;
+	private long loaded_modified = -1;
+
+	// Channel layout and sample encoding taken from the wav header of the last read.
+	private int channel_config = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+	private int audio_encoding = AudioFormat.ENCODING_PCM_16BIT;
 	
 	protected String FileName;
 
@@ -106,7 +118,8 @@
 	MySQLiteHelper db = new MySQLiteHelper(this); 
 	
 	/**
-	 * Holds the bytes of myvoice.wav, read once and written to every new AudioTrack.
+	 * Holds the samples of the data chunk of myvoice.wav, or the whole file when it has no wav
+	 * header, and is written to every new AudioTrack. It is read again when the file changes.
 	 */
 	byte[] music ;
 	
@@ -438,8 +451,9 @@
 	
 	/**
 	 * Stops any current AudioTrack or SoundPool stream, then plays music on a fresh AudioTrack at
-	 * freq_value. The file is read and the buffer size computed only on the first call. Later
-	 * calls reuse both, so a recording changed on disk afterwards is not picked up here.
+	 * freq_value. The file is read again only when its length or modification time differs from
+	 * the last complete read, so a new recording is picked up. The buffer size is computed on
+	 * every call for the rate and the format read from the file.
 	 */
 	public void PlayFile(int freq_value)
 	{
@@ -463,20 +477,20 @@
 		
 		if(program_status==0){
 
-			// The counter is raised before loading, so a failed read is not retried; later calls
-			// play whatever music holds.
 			program_status+=1;
-
-			// Calculate the minimum buffer size, as we do not know it otherwise
-			// NB: We calculate it for mono, 8000Hz, 16 Bit
-			minBufferSize = AudioTrack.getMinBufferSize(8000,
-					AudioFormat.CHANNEL_CONFIGURATION_MONO,
-					AudioFormat.ENCODING_PCM_16BIT);
-
-			// The recorded file is read once into memory
-
-			File file = new File(
-					Environment.getExternalStorageDirectory().getPath()+"/AudioRecorder/myvoice.wav");
+		}
+
+		File file = new File(
+				Environment.getExternalStorageDirectory().getPath()+"/AudioRecorder/myvoice.wav");
+
+		// The recorded file is read into memory again only when it differs from the last read;
+		// a failed read leaves loaded_length at -1, so it is tried again on the next call
+		long length = file.length();
+		long modified = file.lastModified();
+
+		if (length != loaded_length || modified != loaded_modified) {
+
+			loaded_length = -1;
 
 			InputStream is = null;
 			BufferedInputStream bis = null;
@@ -493,10 +507,10 @@
 
 			int i = 0;
 
-			// the byte array we will play
+			// the whole file, header included; the samples are taken from it below
 			music = new byte[(int) file.length()];
-			// dis is null only when opening failed, and then music keeps its zero bytes. A missing
-			// file has length 0, so music is empty and the track gets nothing.
+			// dis is null only when opening failed; music is then replaced by an empty array
+			// below, so the track gets nothing.
 			if (dis != null) {
 				try {
 
@@ -521,12 +535,36 @@
 					e.printStackTrace();
 				}
 			}
+
+			if (dis != null && i == music.length) {
+
+				// Only a complete read is remembered, and the wav header is stripped from it
+				ExtractSamples();
+
+				loaded_length = length;
+				loaded_modified = modified;
+
+			} else {
+
+				// Nothing is played from a failed read
+				music = new byte[0];
+			}
+		}
+
+		// Calculate the minimum buffer size for the rate and format actually played
+		minBufferSize = AudioTrack.getMinBufferSize(freq_value, channel_config, audio_encoding);
+
+		if (minBufferSize <= 0) {
+			// Fall back to the size for mono, 8000Hz, 16 Bit
+			minBufferSize = AudioTrack.getMinBufferSize(8000,
+					AudioFormat.CHANNEL_CONFIGURATION_MONO,
+					AudioFormat.ENCODING_PCM_16BIT);
 		}
 
 		// Create an AudioTrack object
 		at = new AudioTrack(AudioManager.STREAM_MUSIC, freq_value,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
+				channel_config,
+				audio_encoding, minBufferSize,
 				AudioTrack.MODE_STREAM);
 
 		// Start playback
@@ -537,6 +575,95 @@
 
 	}
 	
+	/**
+	 * Replaces music, which holds the whole file, by the samples of its data chunk, and takes the
+	 * channel count and bits per sample from its fmt chunk. A file without a RIFF/WAVE header is
+	 * kept whole and played as mono 16-bit, as before. Only whole frames are kept.
+	 */
+	private void ExtractSamples()
+	{
+		channel_config = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+		audio_encoding = AudioFormat.ENCODING_PCM_16BIT;
+
+		int offset = 0;
+		int size = music.length;
+
+		if (music.length >= 12 && IsTag(music, 0, "RIFF") && IsTag(music, 8, "WAVE"))
+		{
+			int pos = 12;
+
+			// Walk the chunks until the data chunk is found
+			while (pos + 8 <= music.length)
+			{
+				int body = pos + 8;
+				int chunk_size = ReadLittleEndian(music, pos + 4, 4);
+
+				if (IsTag(music, pos, "fmt ") && body + 16 <= music.length)
+				{
+					if (ReadLittleEndian(music, body + 2, 2) == 2)
+					{
+						channel_config = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+					}
+					if (ReadLittleEndian(music, body + 14, 2) == 8)
+					{
+						audio_encoding = AudioFormat.ENCODING_PCM_8BIT;
+					}
+				}
+				else if (IsTag(music, pos, "data"))
+				{
+					offset = body;
+
+					// A recording cut short may leave a wrong size, so it is held to what the file has
+					size = music.length - body;
+					if (chunk_size >= 0 && chunk_size < size)
+					{
+						size = chunk_size;
+					}
+					break;
+				}
+
+				if (chunk_size < 0 || chunk_size > music.length - body)
+				{
+					break;
+				}
+
+				// Chunks are padded to an even number of bytes
+				pos = body + chunk_size + (chunk_size % 2);
+			}
+		}
+
+		// A partial frame at the end cannot be played, so it is dropped
+		int frame_size = (channel_config == AudioFormat.CHANNEL_CONFIGURATION_STEREO ? 2 : 1)
+				* (audio_encoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
+		size -= size % frame_size;
+
+		music = Arrays.copyOfRange(music, offset, offset + size);
+	}
+
+	// Tells whether the four bytes at pos spell the given chunk tag
+	private boolean IsTag(byte[] data, int pos, String tag)
+	{
+		for (int k = 0; k < 4; k++)
+		{
+			if (data[pos + k] != (byte) tag.charAt(k))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Reads count bytes at pos as a little-endian number, as wav headers store them
+	private int ReadLittleEndian(byte[] data, int pos, int count)
+	{
+		int value = 0;
+		for (int k = count - 1; k >= 0; k--)
+		{
+			value = (value << 8) | (data[pos + k] & 0xff);
+		}
+		return value;
+	}
+
 	public void ShowToast(String str)
 	{
 		Toast.makeText(getApplicationContext(),str,Toast.LENGTH_LONG).show();
